Every shared date format in DateTimeUtil has to be pinned to Seoul time, but today that happens in a separate list of calls inside the static block, far from where each format is declared. Anyone adding a format can easily forget that step and get device-zone output without noticing. The seven day-name lookups are also copied out line by line. I want each format's Seoul zone settled where the format is declared, and the day names built from one table. All current output, the patterns and the public field names must stay exactly as they are.

The class exposes five public SimpleDateFormat constants and a public KOREA_TIME_ZONE. Callers use them directly. One parses a stored popup time with DATE_FORMAT_YYYYMMDD, another passes DATE_FORMAT_YYYYMMDDHHMM into convertTimeStampToDateFormat, and the preference code writes a date string with DATE_FORMAT_YYYYMMDD. Each constant is built with a plain new SimpleDateFormat(pattern), so at that point it still has the device's default zone. Only later, inside the static block, does a run of five setTimeZone(KOREA_TIME_ZONE) calls switch them to Seoul.

The weakness is that two separate places have to agree. The Seoul promise is described by the comment in the static block and relied on by convertTimeStampToDateFormat's doc comment, yet nothing at the declaration shows it. Suppose someone adds a sixth format and forgets the matching setTimeZone line. It compiles and works, but it prints device-zone time. On a device in Seoul the mistake never shows up, so it would only appear for users abroad. That gap is easy to miss, and it is the real duplication here: one extra statement per format, kept in a separate list.

The day-name map has the same shape. There are seven nearly identical put calls, each pairing a Calendar constant with a string resource and differing only in those two values. That is a table written out as code.

For the formats, I want a small private factory that takes a pattern, builds the SimpleDateFormat, sets KOREA_TIME_ZONE on it and returns it. Each public constant then becomes a single initializer that calls the factory, and the five setTimeZone lines leave the static block. After that, a format declared in this class cannot be forgotten, because the zone is part of how it is made. The patterns stay character for character the same. I also drop the stray extra parentheses around "dd", which never had any effect.

There is one ordering trap. Static field initializers and static blocks run in textual order. Today KOREA_TIME_ZONE is declared after the five formats, which is harmless only because the zone is applied later, in the static block. If the format initializers call the factory while KOREA_TIME_ZONE still sits below them, the factory reads a static final field that has not been assigned yet and gets null. SimpleDateFormat.setTimeZone(null) would not throw, so class initialization would succeed and the formats would fail later, when used. So KOREA_TIME_ZONE has to move above the formats. I add a short comment on it saying why, so a later tidy-up does not move it back. Its name, type and value stay the same, so outside code that reads DateTimeUtil.KOREA_TIME_ZONE is unaffected.

I considered an alternative: keep the static block but loop over an array of the five formats and call setTimeZone on each. That shortens the block, but it keeps the second list that has to be maintained by hand, which is exactly the fragile part. Building the zone into construction removes the list altogether. I also prefer not to wrap the formats in a map or an enum. Callers pass these constants by name into convertTimeStampToDateFormat and call parse on them directly, so their public field names and their SimpleDateFormat type must remain.

For the day names, I declare a private static final int[][] table, just above the dayOfWeekNames field. Each row pairs a Calendar day constant with its string resource id, in the order Sunday to Saturday. The static block then loops over the rows and fills the temporary HashMap from them. I deliberately keep the Calendar constant in each row instead of computing it as Calendar.SUNDAY plus an index. Writing Calendar.MONDAY beside R.string.monday keeps each pairing obvious, and it does not lean on the constants being consecutive, even though they are. The table has to sit above the static block, because the block reads it while the class initializes. Putting it next to the map declaration satisfies that and keeps the related pieces together.

The map's contents do not change. It gets the same seven keys and the same resource strings, and it is still wrapped with Collections.unmodifiableMap. getDayOfWeek behaves exactly as before. getDayOfWeek(Calendar.MONDAY) returns the monday string, and getDayOfWeek(0) or getDayOfWeek(8) still returns null, because no row has those keys. The javadoc on dayOfWeekNames, which says the keys are SUNDAY to SATURDAY and the map becomes unmodifiable once filled, stays accurate.

Initialization timing is worth checking. Before, the zone calls ran at the top of the static block, ahead of TLApplication.getInstance(). Now they run even earlier, during field initialization. Either way they happen before the resource access, so the dependency on TLApplication is unchanged. If the application instance were missing, class initialization would fail just as it does today, and no later than it does now. The class header comment says the static block reads resources through TLApplication when the class is first used, and that is still true. The comment inside the block about the five formats being pinned goes away with the calls it described, and its point moves into the javadoc above the formats, so nothing left in the file claims the block does the pinning.

Here are concrete values, which are identical before and after. convertTimeStampToDateFormat(0) uses DATE_FORMAT_YYYYMMDD. The epoch is 09:00 on 1 January 1970 in Seoul, so it returns "1970.01.01". getDateHourMinute(0) returns "1970.01.01 09:00" on any device, because the formatter carries the Seoul zone. Under the present code that holds only because of the matching line in the static block. Under the new code it holds because of how the constant was created. convertDateToDate("2024.03.05 14:30", DATE_FORMAT_YYYYMMDDHHMM, DATE_FORMAT_DD) parses and prints in the same zone and gives "05" both times.

Some things stay exactly as they are. getKoreaCalendarFromGmtTimeMills keeps its own GMT calendar and its nine-hour shift, because it does not use the shared formats and changing it would alter returned instants. calcurateBetweenDate, the thin wrapper methods and getTimeZoneID are unrelated to this duplication. No format pattern changes, so the string the preference code stores and the splash screen parses back keeps the same layout, and saved values stay readable.

A test should pin down the behaviour this refactor must keep. It should check that each of DATE_FORMAT_YYYYMMDD, DATE_FORMAT_YYYYMMDDHHMM, DATE_FORMAT_YYYYMMDDE, DATE_FORMAT_YYYYMMDDEHHMM and DATE_FORMAT_DD reports the zone ID "Asia/Seoul", and that toPattern returns the same patterns as today. Formatting timestamp 0 should give the Seoul values above even with the default zone set to something like UTC. getDayOfWeek should return a non-null name for every value from Calendar.SUNDAY to Calendar.SATURDAY and null outside that range. The test also needs to load the class in a fresh state, which probably means a Robolectric or instrumented setup so that TLApplication exists. That would catch the ordering trap directly: if KOREA_TIME_ZONE ever slid back below the formats, the zone checks would fail.

@@ -25,15 +25,34 @@
 public class DateTimeUtil {
 	private static String logTag = DateTimeUtil.class.getSimpleName();
 	/**
+	 * Declared before the formats because their initializers read it while the class is being
+	 * initialized.
+	 */
+	public static final TimeZone KOREA_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+	/**
 	 * The fields are separated by dots; E in the two weekday formats gives the day name in the
-	 * device's default locale.
+	 * device's default locale. Every format is created already pinned to Asia/Seoul, so its output
+	 * does not follow the device zone.
 	 */
-	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDD = new SimpleDateFormat("yyyy.MM.dd");
-	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDDHHMM = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDDE = new SimpleDateFormat("yyyy.MM.dd(E)");
-	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDDEHHMM = new SimpleDateFormat("yyyy.MM.dd(E) HH:mm");
-	public static final SimpleDateFormat DATE_FORMAT_DD = new SimpleDateFormat(("dd"));
-	public static final TimeZone KOREA_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDD = createKoreaDateFormat("yyyy.MM.dd");
+	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDDHHMM = createKoreaDateFormat("yyyy.MM.dd HH:mm");
+	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDDE = createKoreaDateFormat("yyyy.MM.dd(E)");
+	public static final SimpleDateFormat DATE_FORMAT_YYYYMMDDEHHMM = createKoreaDateFormat("yyyy.MM.dd(E) HH:mm");
+	public static final SimpleDateFormat DATE_FORMAT_DD = createKoreaDateFormat("dd");
+
+	/**
+	 * Each row pairs a Calendar day constant with the string resource holding its name, from
+	 * SUNDAY to SATURDAY.
+	 */
+	private static final int[][] DAY_OF_WEEK_NAME_RES_IDS = {
+			{Calendar.SUNDAY, R.string.sunday},
+			{Calendar.MONDAY, R.string.monday},
+			{Calendar.TUESDAY, R.string.tuesday},
+			{Calendar.WEDNESDAY, R.string.wednesday},
+			{Calendar.THURSDAY, R.string.thursday},
+			{Calendar.FRIDAY, R.string.friday},
+			{Calendar.SATURDAY, R.string.saturday}
+	};
 
 	/**
 	 * The keys are the Calendar constants SUNDAY to SATURDAY. The map is made unmodifiable once it
@@ -42,27 +61,23 @@
 	private static final Map<Integer, String> dayOfWeekNames;
 
 	static {
-		// These five formats are pinned to Asia/Seoul, so their output does not follow the device
-		// zone.
-		DATE_FORMAT_YYYYMMDD.setTimeZone(KOREA_TIME_ZONE);
-		DATE_FORMAT_YYYYMMDDHHMM.setTimeZone(KOREA_TIME_ZONE);
-		DATE_FORMAT_YYYYMMDDE.setTimeZone(KOREA_TIME_ZONE);
-		DATE_FORMAT_YYYYMMDDEHHMM.setTimeZone(KOREA_TIME_ZONE);
-		DATE_FORMAT_DD.setTimeZone(KOREA_TIME_ZONE);
-
 		TLApplication tlApplication = TLApplication.getInstance();
 		Resources resources = tlApplication.getResources();
 
+		Map<Integer, String> dayOfWeekNamesTemp = new HashMap<>();
+		for (int[] dayOfWeekName : DAY_OF_WEEK_NAME_RES_IDS) {
+			dayOfWeekNamesTemp.put(dayOfWeekName[0], resources.getString(dayOfWeekName[1]));
+		}
+		dayOfWeekNames = Collections.unmodifiableMap(dayOfWeekNamesTemp);
+	}
 
-		Map<Integer, String> dayOfWeekNamesTemp = new HashMap<>();
-		dayOfWeekNamesTemp.put(Calendar.SUNDAY, resources.getString(R.string.sunday));
-		dayOfWeekNamesTemp.put(Calendar.MONDAY, resources.getString(R.string.monday));
-		dayOfWeekNamesTemp.put(Calendar.TUESDAY, resources.getString(R.string.tuesday));
-		dayOfWeekNamesTemp.put(Calendar.WEDNESDAY, resources.getString(R.string.wednesday));
-		dayOfWeekNamesTemp.put(Calendar.THURSDAY, resources.getString(R.string.thursday));
-		dayOfWeekNamesTemp.put(Calendar.FRIDAY, resources.getString(R.string.friday));
-		dayOfWeekNamesTemp.put(Calendar.SATURDAY, resources.getString(R.string.saturday));
-		dayOfWeekNames = Collections.unmodifiableMap(dayOfWeekNamesTemp);
+	/**
+	 * Creates a format for the given pattern with its zone already set to KOREA_TIME_ZONE.
+	 */
+	private static SimpleDateFormat createKoreaDateFormat(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(KOREA_TIME_ZONE);
+		return simpleDateFormat;
 	}
 
 	/**
